On the reservation details screen, once a cancel reason comes back and the cancel request goes out, nothing shows that a cancel is under way. If no result arrives, the reason is lost and has to be entered again. Meanwhile an install master can still be chosen for the same order without any warning. The screen should show that a cancel was submitted, let the user resend it with the same reason or change the reason, and ask before going on to choose an install master. This should survive the screen being recreated. Orders without a submitted cancel should behave as today.

The cancel path on this screen is fire and forget. When a launched screen returns RESULT_OK with request code 1015, onActivityResult reads the cancelTxt extra into a local variable and passes it with orderId to presenter.cancelReservation. After that line the activity holds no trace of what happened: the reason goes out of scope, no field says that a cancel is outstanding, and neither button looks or acts any differently.

Apart from closing the screen some other way, the only thing that ends this state is showReservationResult, which ignores its argument and finishes the screen. That is fine when the answer comes. When it does not, because the network drops or the server refuses, the user is left on an unchanged screen. How a failure is reported is decided in the base classes and the presenter; it is probably some brief message, but I should not rest the design on that.

Take an order id of "58" and the reason "客户改期". Under the present lines, the 1015 result leads to cancelReservation("58", "客户改期") and nothing else. If the user then taps the no-order button, onViewClicked calls CancelOrderActivity.start with "" and "1" exactly as it did the first time, so the reason has to be entered afresh. If the user taps the install-master button instead, StartSendOrdersActivity.startReservation opens for order "58" with no hint that a cancel for that order may still be in flight.

That second case worries me most. Cancelling a reservation and sending a master to it are opposite decisions about one order, and the screen invites both within seconds of each other. Which one wins then depends on the order in which the server handles them, and the person holding the phone gets no sign that there is a conflict.

The obvious remedy is to disable both buttons as soon as the cancel is sent. I reject it because I have no callback in this file that I can rely on for a failed request. Without one, a failed cancel would leave the buttons dead until the user left the screen and came back, which is worse than today. A timer that enables them again would only be a guess about how long the request takes.

So I prefer to remember the submission and ask the user instead of blocking. Two fields are enough: a boolean that says a cancel was sent, and the reason it carried. The boolean has to be separate from the reason, because getStringExtra can return null and an empty reason is also conceivable. Using a null reason to mean that nothing was submitted would mix up the two.

With that state in place, the no-order button has something useful to offer after a submission. Instead of opening the reason screen straight away, it shows a dialog that repeats the reason and gives three choices: send the same request again, change the reason, or keep waiting. For order "58", choosing to resend calls cancelReservation("58", "客户改期") again with nothing typed. Choosing to change the reason opens CancelOrderActivity with the same "" and "1" as before, and the new reason replaces the old one when it returns.

Resending can mean that the server receives the same cancel twice, if the first one did arrive and only the answer was lost. That can already happen today when a user repeats the cancel by hand, so it is no new kind of request. The difference is that it now takes a deliberate choice in a dialog which says that a result is still awaited.

The install-master button gets a plain confirmation once a cancel has been sent. Confirming goes on to startReservation with the same arguments as today, orderId, true and two empty strings. Declining leaves the user where they are. I do not forbid the launch, since a cancel that failed must not stop someone from assigning a master after all. Before any cancel is sent, both buttons launch their screens directly, as they do now.

The user should also see the state without having to tap anything. The no-order button is the natural place for it, so its label changes to "已提交取消" once a reason has been sent. I can do that from code through the btnNoOrder field, with no layout change. I never need to restore the old label, because the submitted state ends only when the screen closes.

Recreation needs care. The system can rebuild the activity after a rotation or after reclaiming memory, and fields alone would be wiped just when the answer may have been delivered to a presenter that is gone. I therefore write both values in onSaveInstanceState and read them in onRestoreInstanceState, setting the button label again if a cancel was submitted. Restoring runs before a pending activity result is delivered, so a reason that returns to a rebuilt screen is not overwritten by older saved values. I do not resend automatically after a restore; whether to send a cancel again stays with the user.

The dialogs bring one lifecycle duty. If the result arrives while one is open, showReservationResult has to take it down before finish, so that it does not hang over a closing screen. The activity can also go away by other routes, so onDestroy dismisses it as well. Both go through one small helper that copes with there being no dialog. Opening a new dialog passes through the same helper first, so a quick double tap cannot stack two of them. For the dialog itself I use the framework AlertDialog with an ordinary anonymous listener, which needs no new dependency and assumes nothing about language level.

The other result code keeps its meaning: 1027 still closes the screen at once, whether or not a cancel was sent. The caller in the reservation list starts this screen with a context and an id, and that call is unaffected. The class comment needs to mention the new questions, and the comment in onActivityResult should say that the reason is kept as well as sent.

A test should pin down the sequence with a fake presenter. A 1015 result with "客户改期" must produce exactly one cancelReservation call and the changed label; tapping no-order afterwards must show the dialog and launch nothing; resending must produce a second call with identical arguments. Another case should tap install-master after a submission and check that StartSendOrdersActivity opens only after confirmation. A third should recreate the activity and check that the reason and label are still there, with no cancel request sent by the recreation. The last should check that without a submission both buttons launch directly, and that a null reason still counts as submitted, with the dialog leaving the reason line out.

@@ -4,13 +4,19 @@
  * order id arrives as a string extra and is stored in initView. It is used for the first
  * loadSalesAfter request and for the later cancelReservation request. showReservationDetails fills
  * the header and the list. onActivityResult turns a RESULT_OK from a launched screen into either a
- * cancel request or a close, and showReservationResult closes the screen.
+ * cancel request or a close, and showReservationResult closes the screen. Once a cancel request
+ * has been sent, its reason is kept until the screen closes: the no-order button then offers to
+ * resend it or change the reason, and the install-master button asks for confirmation first.
  */
 package com.drataro.mall.android.activity.workbench.ordermarket;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -38,6 +44,9 @@
 import java.util.List;
 
 public class ReservationListDetailsActivity extends MvpBaseActivity<SalesAfterContract.Presenter> implements SalesAfterContract.View {
+    private static final String STATE_CANCEL_SUBMITTED = "cancelSubmitted";
+    private static final String STATE_CANCEL_TXT = "submittedCancelTxt";
+
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
     @BindView(R.id.tv_order_code)
@@ -56,6 +65,16 @@
      * initData sends it.
      */
     private String orderId;
+    /**
+     * True once a cancel request has been sent from this screen; never reset, because the result
+     * closes the screen.
+     */
+    private boolean cancelSubmitted;
+    /**
+     * Reason sent with the last cancel request. May be null even if cancelSubmitted is true.
+     */
+    private String submittedCancelTxt;
+    private AlertDialog actionDialog;
 
     public static void start(Context context, String orderId) {
         Intent intent = new Intent(context, ReservationListDetailsActivity.class);
@@ -95,6 +114,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_SUBMITTED, cancelSubmitted);
+        outState.putString(STATE_CANCEL_TXT, submittedCancelTxt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cancelSubmitted = savedInstanceState.getBoolean(STATE_CANCEL_SUBMITTED);
+        submittedCancelTxt = savedInstanceState.getString(STATE_CANCEL_TXT);
+        // Only the state comes back; the request is not sent again without the user asking.
+        if (cancelSubmitted) {
+            markCancelSubmitted();
+        }
+    }
+
+    @Override
     public void showSalesAfter(SalesAfterInfo salesAfterInfo) {
 
     }
@@ -129,6 +166,7 @@
 
     @Override
     public void showReservationResult(Object result) {
+        dismissActionDialog();
         // The result object is not read; getting it is enough to close the screen.
         finish();
     }
@@ -137,13 +175,17 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.btn_no_order) {
-            // mContext is cast to Activity, so it must be an Activity instance, or this throws
-            // ClassCastException.
-            CancelOrderActivity.start((Activity) mContext, "", "1");
+            if (cancelSubmitted) {
+                showCancelPendingDialog();
+            } else {
+                openCancelReason();
+            }
         } else if (id == R.id.btn_select_install_master) {
-            // Same cast requirement. This launch carries the order id, which the cancel launch
-            // does not.
-            StartSendOrdersActivity.startReservation((Activity) mContext, orderId, true, "", "");
+            if (cancelSubmitted) {
+                showInstallConfirmDialog();
+            } else {
+                openInstallMaster();
+            }
         } else if (id == R.id.rl_back) {
             finish();
         }
@@ -156,13 +198,89 @@
         if (resultCode == RESULT_OK) {
             // Only these two request codes act. 1027 closes the screen with no request. For 1015,
             // the returned intent's cancelTxt extra is sent with this screen's orderId, and the
-            // screen stays open until showReservationResult.
+            // screen stays open until showReservationResult. The reason is kept for a resend.
             if (requestCode == 1027) {
                 finish();
             } else if (requestCode == 1015) {
                 String cancelTxt = data.getStringExtra("cancelTxt");
-                presenter.cancelReservation(orderId, cancelTxt);
-            }
+                submitCancel(cancelTxt);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissActionDialog();
+        super.onDestroy();
+    }
+
+    private void openCancelReason() {
+        // mContext is cast to Activity, so it must be an Activity instance, or this throws
+        // ClassCastException.
+        CancelOrderActivity.start((Activity) mContext, "", "1");
+    }
+
+    private void openInstallMaster() {
+        // Same cast requirement. This launch carries the order id, which the cancel launch
+        // does not.
+        StartSendOrdersActivity.startReservation((Activity) mContext, orderId, true, "", "");
+    }
+
+    private void submitCancel(String cancelTxt) {
+        cancelSubmitted = true;
+        submittedCancelTxt = cancelTxt;
+        markCancelSubmitted();
+        presenter.cancelReservation(orderId, cancelTxt);
+    }
+
+    private void markCancelSubmitted() {
+        btnNoOrder.setText("已提交取消");
+    }
+
+    private void showCancelPendingDialog() {
+        String message = "该订单已提交取消，正在等待结果。";
+        if (!TextUtils.isEmpty(submittedCancelTxt)) {
+            message += "\n取消原因：" + submittedCancelTxt;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    submitCancel(submittedCancelTxt);
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    openCancelReason();
+                }
+            }
+        };
+        showActionDialog(new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新提交", listener)
+                .setNeutralButton("修改原因", listener)
+                .setNegativeButton("继续等待", null));
+    }
+
+    private void showInstallConfirmDialog() {
+        showActionDialog(new AlertDialog.Builder(this)
+                .setMessage("该订单已提交取消，确定仍要选择安装师傅吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInstallMaster();
+                    }
+                })
+                .setNegativeButton("返回", null));
+    }
+
+    private void showActionDialog(AlertDialog.Builder builder) {
+        // At most one dialog is open at a time.
+        dismissActionDialog();
+        actionDialog = builder.show();
+    }
+
+    private void dismissActionDialog() {
+        if (actionDialog != null) {
+            actionDialog.dismiss();
+            actionDialog = null;
         }
     }
 }
